ClipQuad takes a line with fractional coordinates, but any end it has to move lands on a whole pixel. The clipped line therefore tilts slightly away from the one passed in, which hurts whatever measures along it. A moved end should stay on the original line, at the exact spot where it meets the rectangle's border, fractions included. When no part of the line lies inside the rectangle, the answer should be null. Lines already fully inside come back as they are, whole-pixel clipping keeps its present results, and both kinds should share one rule for what counts as inside.

ClipQuad is the fractional member of this class: it takes a FloatLine and gives back a FloatLine. When both ends are inside, it returns the path untouched, and that is fine. The trouble starts when an end is outside, because from there on the work is done in whole pixels.

The cause is the type that carries the answer. ClipQuad calls findBorderCrossings, which yields a GenericList2 of IntPoint, and hands that list to snapPointToNearest for each end that is outside. Whatever fraction the true crossing has is gone before the end is chosen. snapPointToNearest also truncates the incoming point to integers before comparing distances, so even the choice of crossing starts from a slightly wrong place.

Take a rectangle with left 0, top 0, width 10 and height 10, so right and bottom are both 9. A line runs from (4.5, 5.25) to (12.5, 7.25), which is a slope of 0.25. It meets the right border at y = 6.375. Today the end becomes a whole pixel on that border, probably (9, 6), and the slope of the result falls to about 0.17. The start has not moved, yet the line now points somewhere else.

I want the moved end to be (9, 6.375). The direct way is to treat the line as a walk from start to end and ask which share of that walk is inside. Along x the walk covers 8 units, and the right border is 4.5 units from the start, so the share is 0.5625. The y at that share is 5.25 plus 0.5625 times 2, which is 6.375. The slope stays at 0.25.

The columns and the rows can each narrow that range in turn. findInsideRange begins with 0 to 1, and narrowRange raises the lower bound and lowers the upper bound for one axis at a time. What survives both is the inside part. With both ends outside, for example (-3, 2.5) to (13, 6.5), the range becomes 0.1875 to 0.75 and the result is (0, 3.25) to (9, 5.5).

I considered keeping the crossing search and giving it a fractional twin, with a matching nearest-point choice. That means two lists, duplicate hits at corners and a distance comparison, all to recover something the range gives directly. It also needs a fractional position from the intersection helper, and I would have to check what that helper offers. The range needs only the coordinates of the two ends.

The range also settles what happens when a line misses the rectangle. Take (10.5, 2) to (14.5, 4) against the same rectangle. The x axis lets the line leave at share -0.375, which is below the lower bound of 0, so the answer is null. The present body only checks that the crossing list is not empty; it never checks that a crossing lies between the two ends. If the intersection helper treats a Direction as endless, which still has to be checked, a line like this one can come back moved onto its own extension.

This makes one difference that a caller can notice beyond the fractions. A line from (9.2, 5) to (9.4, 6) lies just past the right edge at 9, so it now gives null, even though its extension passes through the rectangle. I think that is the honest reading of a segment of the input that fits inside. ClipQuad can already return null, so its callers probably handle it, but that is worth confirming.

A few edge cases need care in narrowRange. A line with no movement along an axis would divide by zero, so that case is answered by asking whether its constant coordinate is within the bounds. For a line running towards smaller values, the high border comes first, so the order is picked by the sign of the step. I avoid simply sorting the two shares, because a rectangle of width 0 has high below low, and sorting would turn that empty span into a valid one.

If one end is inside, the range can never come out empty. An inside start keeps the lower bound at 0 on both axes and the upper bound at 0 or more. An inside end keeps the upper bound at 1, and the lower bound cannot pass it. So null is reserved for lines with both ends outside. A line that only grazes a corner sits at the limit of floating-point precision and may go either way, which I accept.

Rounding can also put a computed coordinate a hair beyond the border it was meant to hit. pointAlong therefore holds x and y to the bounds before building the FloatPoint. That way a clipped end passes the same inside test that sent it there, and clipping the result a second time returns it unchanged. I do the arithmetic in double and narrow to float only at the end.

The inside test itself is written out in ClipSegment, in the crossing filter and in ClipQuad. Once the two clippers reach their ends by different routes, it matters that they agree on inclusive edges, so I put the rule in a small isInside. It takes doubles, and int coordinates widen to double exactly, so ClipSegment and the filter decide as they do now. The copies of start and end in ClipQuad served only that test and are no longer needed.

I leave the route of ClipSegment alone on purpose. The scanners and the path sampler pass it whole-pixel lines with 0, 0 and the size of the image or bitmap, and their sampling may depend on exactly which pixel comes back. findBorderCrossings stays for that job. snapPointToNearest no longer has a use in ClipQuad, but it is protected and static, so other code in the package may call it; I keep it and say in its comment that it yields whole pixels.

Tests should pin down the two clipped examples above with a small tolerance, plus the same lines with start and end swapped, since direction is where the order of borders could go wrong. They should also cover a vertical and a horizontal line, the line at x 9.2 to 9.4 giving null, a zero-width rectangle giving null, and a fully inside line coming back as the same object. For ClipSegment, a few whole-pixel lines with ends on x = 0 and x = 9 should give the same results before and after, to show that the shared rule has not shifted an edge.

@@ -8,6 +8,10 @@
 /**
  * Static helpers that clip points and segments to a rectangle whose right and bottom edges are
  * inclusive.
+ * <p>
+ * Lines of whole pixels are clipped by {@link #ClipSegment}, which moves ends to whole pixels.
+ * Lines with fractions are clipped by {@link #ClipQuad}, which keeps the fractions of the ends it
+ * moves.
  */
 public class RectClipper {
 	//
@@ -35,6 +39,16 @@
     	
     	return new IntPoint(point_x, point_y);
     }
+
+    //
+    // Tells whether a point lies in a rectangle. All four edges count as inside.
+    // Whole pixels widen to double without loss, so both kinds of line share this rule.
+    //
+    private static boolean isInside(double x, double y, int left, int top, int right, int bottom)
+    {
+    	return left <= x && x <= right && top <= y && y <= bottom;
+    }
+
     //
     // /<summary> Clip a path so that it fits withing the given rectancle
 	// The path is moved to nearest rect border point 
@@ -55,15 +69,8 @@
     	int right = left + width - 1;
     	int bottom = top + height - 1;
 
-    	// The non-short-circuit & evaluates all four checks, but the result is the same as with
-    	// &&.
-    	boolean start_inside = 
-    			(left <= path.start.getX()) & (top <= path.start.getY()) &
-    			(path.start.getX() <= right) & (path.start.getY() <= bottom);
- 
-    	boolean end_inside = 
-    			(left <= path.end.getX()) & (top <= path.end.getY()) &
-    			(path.end.getX() <= right) & (path.end.getY() <= bottom);
+    	boolean start_inside = isInside(path.start.getX(), path.start.getY(), left, top, right, bottom);
+    	boolean end_inside = isInside(path.end.getX(), path.end.getY(), left, top, right, bottom);
     	
     	if (start_inside && end_inside)
     	{
@@ -93,6 +100,8 @@
     }
 
 	// !Copy point instances for results.
+	// Every crossing is a whole pixel, so this serves lines of whole pixels only. Lines with
+	// fractions use findInsideRange.
 	 protected static GenericList2<IntPoint> findBorderCrossings(Direction signal_line, int left, int top, int width, int height)
 	 {
 		 // Find all rectangle border intersections
@@ -137,14 +146,52 @@
 		     	 		// Only crossings inside the inclusive bounds are kept. A corner hit can be
 		     	 		// reported by two borders, which gives duplicates, and nearestPoint
 		     	 		// tolerates them.
-		     	 		if ((left <= (pt.getX()) & top <= (pt.getY()) & pt.getX() <= right & pt.getY() <= bottom))
+		     	 		if (isInside(pt.getX(), pt.getY(), left, top, right, bottom))
 		     	 			result.add3(pt.copy());
 		 		}
 		 	}
 		 	return result;
 	 }
 	 //
+	// /Find which part of a line lies inside the rectangle.
+	// The result holds two shares of the way from start to end: where the inside part begins and
+	// where it stops. { 0, 1 } is the whole line. Returns null when no part is inside.
+	 private static double[] findInsideRange(FloatLine line, int left, int top, int right, int bottom)
+	 {
+		 double[] range = { 0.0, 1.0 };
+		 // Columns and rows each cut the range down, so what is left satisfies both.
+		 if (!narrowRange(range, line.start.getX(), line.end.getX(), left, right))
+			 return null;
+		 if (!narrowRange(range, line.start.getY(), line.end.getY(), top, bottom))
+			 return null;
+		 return range;
+	 }
+	 //
+	// /Cut a range down to the part where one coordinate lies between low and high.
+	// Returns false when nothing is left of the range.
+	 private static boolean narrowRange(double[] range, double from, double to, int low, int high)
+	 {
+		 double step = to - from;
+		 if (step == 0)
+		 {
+			 // The coordinate never changes, so it is within the bounds everywhere or nowhere.
+			 return low <= from && from <= high;
+		 }
+
+		 double at_low = (low - from) / step;
+		 double at_high = (high - from) / step;
+		 // A line that runs towards smaller values meets the high border first. The shares are
+		 // not sorted by size, because that would make an empty rectangle look valid.
+		 double enter = step > 0 ? at_low : at_high;
+		 double leave = step > 0 ? at_high : at_low;
+
+		 range[0] = Math.max(range[0], enter);
+		 range[1] = Math.min(range[1], leave);
+		 return range[0] <= range[1];
+	 }
+	 //
 	// /Snap a point to nearest point in list.
+	// The result is always a whole pixel, so ClipQuad does not use this.
 	 protected static FloatPoint snapPointToNearest(FloatPoint pt, GenericList2<IntPoint> positions){
 		 // The cast truncates toward zero, so 3.7 becomes 3 and -0.5 becomes 0.
 		 IntPoint tmp = new IntPoint((int) pt.getX(), (int)pt.getY());
@@ -174,11 +221,27 @@
 	 }
 	//
 
+	    // Find the point at the given share of the way from start to end of a line
+	    private static FloatPoint pointAlong(FloatLine line, double share, int left, int top, int right, int bottom)
+	    {
+	    	double start_x = line.start.getX();
+	    	double start_y = line.start.getY();
+	    	double x = start_x + share * (line.end.getX() - start_x);
+	    	double y = start_y + share * (line.end.getY() - start_y);
+
+	    	// Rounding can put a coordinate slightly beyond the border, so hold it to the bounds.
+	    	x = Math.max(left, Math.min(right, x));
+	    	y = Math.max(top, Math.min(bottom, y));
+	    	return new FloatPoint((float) x, (float) y);
+	    }
+
 	    /**
 	     * Clip a path so that it fits withing the given rectangle
-	     * The path is moved to nearest rect border point 
+	     * An end that lies outside is moved along the path to the point where the path meets the
+	     * rect border. The fractions of its coordinates are kept.
 	     * @param path the path to clip
-	     * @return Segment of input that fits inside rectangle
+	     * @return Segment of input that fits inside rectangle, the path itself if it is fully
+	     *         inside, or null if no part of it is inside
 	     */
 
 	    public static FloatLine ClipQuad(FloatLine path,  int left, int top, int width, int height)
@@ -186,35 +249,28 @@
 	    	int right = left + width - 1;
 	    	int bottom = top + height - 1;
 
-	    	// The copies are used only for the inside test. The result is built from path itself.
-	    	FloatPoint startCopy = path.start.copy();
-	    	boolean start_inside = 
-	    			(left <= startCopy.getX()) & (top <= startCopy.getY()) &
-	    			(startCopy.getX() <= right) & (startCopy.getY() <= bottom);
-
-	    	FloatPoint endCopy = path.end.copy();
-	    	boolean end_inside = 
-	    			(left <= endCopy.getX()) & (top <= endCopy.getY()) &
-	    			(endCopy.getX() <= right) & (endCopy.getY() <= bottom);
+	    	boolean start_inside = isInside(path.start.getX(), path.start.getY(), left, top, right, bottom);
+	    	boolean end_inside = isInside(path.end.getX(), path.end.getY(), left, top, right, bottom);
 
 	    	if (start_inside && end_inside)
 	    		return path;//! Fully inside
 
 	    	// Here, one or both segment's ends are outside
-	    	// Algorithm: find all rect border intersections, select one nearest to point outside
-	    	FloatLine result = new FloatLine(path);
-	    	
-	    	GenericList2<IntPoint> crossings = findBorderCrossings(new Direction(path.start, path.end), left, top, width, height);
-	    	
-	    	if (crossings.size() <= 0)
+	    	// Algorithm: find the part of the path inside the rect, move each end that is outside
+	    	// to where that part begins or stops
+	    	double[] range = findInsideRange(path, left, top, right, bottom);
+
+	    	// Callers must handle null, which is returned when no part of the path is inside.
+	    	if (range == null)
 	    	{
 	    		return null;
 	    	}
-	    	
+
+	    	FloatLine result = new FloatLine(path);
 	    	if (!start_inside)
-	    		result.start = snapPointToNearest(result.start, crossings);
+	    		result.start = pointAlong(path, range[0], left, top, right, bottom);
 	    	if (!end_inside)
-	    		result.end = snapPointToNearest(result.end, crossings);
+	    		result.end = pointAlong(path, range[1], left, top, right, bottom);
 	    	
 	    	return result;
 	    }
